The lookups for the dial keys, digits 0 through 9 and the dot, repeat the same pair of statements eleven times, and the key's id must match across each pair. A slip in one copy would bind the wrong view or blame the wrong key. Please state each key's id once per lookup, keeping the lookup order and the id reported for a missing key unchanged.

Each dial key is fetched in two steps: `id` is assigned the key's resource id, and then `ViewBindings.findChildViewById<AppCompatTextView>(root, id)` searches for it. The assignment also records which lookup is in progress, because the comment above `var id` says that the id of the first missing child is reported. The eleven keys, `textViewDial0` to `textViewDial9` and `textViewDialDot`, all use the same view class, so the eleven pairs differ only in the name. If someone adds or reorders a key and forgets the assignment, the lookup silently searches for the previous key, and nothing in the types catches it.

I want one local function, `findDialKey`, that takes the key's id, stores it in `id` and does the search. It has to be local and declared after `var id`, because it captures both `root` and that variable. Storing the id before searching is the essential part: if the function only searched, a missing key would leave `id` at an earlier child and the wrong name would be reported. The null checks stay with the caller, so each `val` is still smart-cast to non-null inside its own block.

I considered replacing the nesting with early exits, which would also remove the repetition. That would re-indent everything inside the key checks and change how a failed lookup leaves the method, which is a lot to review for this purpose. Collecting the keys in a list would also be a poor fit, since each key is held in its own named `val`. I limit the function to the dial keys because they are a natural group with one view class. The lookup of `textViewExplanation` that follows them assigns `id` directly, and that keeps working because both forms write the same variable.

Take a layout where `textViewDial3` and `textViewDial7` are both absent. At present `id` becomes `R.id.textViewDial3`, the search returns null and the chain stops there. With the function, `findDialKey(R.id.textViewDial3)` stores that same id and returns null, so `id` ends at the same value and key 7 is never searched for. If only the dot is absent, `id` holds `R.id.textViewDialDot` both ways, so the comment about that case remains true.

A view of another class under a key's id still fails with a `ClassCastException`, because the type argument is still `AppCompatTextView`; only the stack trace may gain a frame for the local function. No caller should notice anything else. A test should inflate a layout lacking keys 3 and 7 and check that the error names `textViewDial3`, then do the same for a layout lacking only the dot. With a complete layout, it should check that each key's view carries the id matching its name, since a mismatched id is the mistake this code invites.

@@ -38,6 +38,13 @@
 
         // Each required child is looked up in turn; the id of the first missing one is reported below
         var id = R.id.appCompatTextView5
+        // The dial keys share one view class and one lookup. The key's id is stored in id before
+        // the search, so a missing key is the one reported.
+        fun findDialKey(keyId: Int): AppCompatTextView? {
+            id = keyId
+            return ViewBindings.findChildViewById<AppCompatTextView>(root, keyId)
+        }
+
         // The type argument is not checked by the lookup itself; a view of another class under
         // this id would fail with a ClassCastException on assignment rather than produce null. The
         // search covers views below root, not root itself.
@@ -60,41 +67,30 @@
                             // The ten digit keys are checked in order 0 through 9, and the chain
                             // stops at the first null, so if textViewDial3 and textViewDial7 are
                             // both absent, the error names only textViewDial3.
-                            id = R.id.textViewDial0
-                            val textViewDial0 = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
+                            val textViewDial0 = findDialKey(R.id.textViewDial0)
                             if (textViewDial0 != null) {
-                                id = R.id.textViewDial1
-                                val textViewDial1 = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
+                                val textViewDial1 = findDialKey(R.id.textViewDial1)
                                 if (textViewDial1 != null) {
-                                    id = R.id.textViewDial2
-                                    val textViewDial2 = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
+                                    val textViewDial2 = findDialKey(R.id.textViewDial2)
                                     if (textViewDial2 != null) {
-                                        id = R.id.textViewDial3
-                                        val textViewDial3 = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
+                                        val textViewDial3 = findDialKey(R.id.textViewDial3)
                                         if (textViewDial3 != null) {
-                                            id = R.id.textViewDial4
-                                            val textViewDial4 = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
+                                            val textViewDial4 = findDialKey(R.id.textViewDial4)
                                             if (textViewDial4 != null) {
-                                                id = R.id.textViewDial5
-                                                val textViewDial5 = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
+                                                val textViewDial5 = findDialKey(R.id.textViewDial5)
                                                 if (textViewDial5 != null) {
-                                                    id = R.id.textViewDial6
-                                                    val textViewDial6 = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
+                                                    val textViewDial6 = findDialKey(R.id.textViewDial6)
                                                     if (textViewDial6 != null) {
-                                                        id = R.id.textViewDial7
-                                                        val textViewDial7 = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
+                                                        val textViewDial7 = findDialKey(R.id.textViewDial7)
                                                         if (textViewDial7 != null) {
-                                                            id = R.id.textViewDial8
-                                                            val textViewDial8 = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
+                                                            val textViewDial8 = findDialKey(R.id.textViewDial8)
                                                             if (textViewDial8 != null) {
-                                                                id = R.id.textViewDial9
-                                                                val textViewDial9 = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
+                                                                val textViewDial9 = findDialKey(R.id.textViewDial9)
                                                                 if (textViewDial9 != null) {
                                                                     // Because id is reassigned before each lookup, a
                                                                     // failure here leaves id holding textViewDialDot,
                                                                     // not textViewDial9, the last view actually found.
-                                                                    id = R.id.textViewDialDot
-                                                                    val textViewDialDot = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
+                                                                    val textViewDialDot = findDialKey(R.id.textViewDialDot)
                                                                     if (textViewDialDot != null) {
                                                                         id = R.id.textViewExplanation
                                                                         val textViewExplanation = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
